The currency table can only tell callers how many minor-unit digits a currency has. Anyone who needs the actual amount must do the scaling themselves, and an unlisted currency silently counts as having two decimals, so a payment amount can end up wrong by a factor of 100 without notice. Offer exact conversion in both directions between a whole number of minor units and a decimal amount, driven by this table. It should refuse an unlisted currency, and refuse a decimal amount that does not fit a whole number of minor units. Existing exponent lookups must keep their results.

The class comment already describes the arithmetic this table exists for: 1234 in USD is 12.34, and 1234 in KRW is 1234. Yet the only thing getCurrencyExponent hands back is an int, the digit count. Turning that count into an amount is left to whoever asked. The payment utility code fetches an exponent for a currency this way, and another utility fixes one for its default currency, so the scaling step most likely happens away from the data that governs it.

The second gap is the fallback. getCurrencyExponent passes CURRENCY_EXPONENT_TWO as the default to the lookup, so an unlisted code and a real two-decimal currency give the same answer. Its own comment admits that an unlisted zero-digit or three-digit currency is scaled wrongly. If such a code really has no minor unit, 1234 is read as 12.34 when it means 1234. A caller that holds only the returned 2 has no means of noticing.

I could make getCurrencyExponent throw for unlisted codes, but that changes what existing callers get, and one of them uses it to initialise a constant, where an exception would surface as a class that fails to load. So that method keeps its result and its fallback. The strictness belongs in the new conversions, which nobody depends on yet. Both go through one private helper, getListedExponent, which looks for the key's index and throws IllegalArgumentException with the offending code when there is none.

For the arithmetic I want BigDecimal and not double, because a binary fraction cannot hold most decimal amounts exactly. toMajorUnits uses BigDecimal.valueOf with the exponent as the scale, so nothing is divided and no rounding mode is needed. It also means the result carries the currency's own number of decimals: 1200 in USD becomes 12.00 and not 12, which is what someone displaying an amount would expect. Zero and negative amounts need no special case; minus 5 in USD is -0.05.

In the other direction, toMinorUnits moves the point right by the exponent and calls longValueExact. That settles the awkward inputs: 12.34 in USD gives 1234, and 12.340 also gives 1234 because the extra digit is zero. 12.345 in USD has no whole number of cents, so it throws ArithmeticException. 12.34 in KRW throws as well, since the exponent is 0. A value too large for a long fails the same way. Rounding here would be a policy decision about someone's money, and I would rather the caller round explicitly beforehand.

Compare the two paths for a code that is not in the table, with 1234 minor units. Today the lookup answers 2 and the caller's own scaling arrives at 12.34, plausible and possibly wrong. With the conversion, toMajorUnits throws before any amount is produced. For a listed currency the two agree: USD gives 12.34 either way, KRW gives 1234, and an exponent of 3 gives 1.234.

Some comments have to follow. currencyExponents is public and mutable, and its comment warns that a put elsewhere affects every later lookup. The conversions read the same array, so that warning has to cover them, and it should also say that putting a missing code there makes it convertible. That is a useful consequence, because an integrator can supply an exponent the table lacks. The class comment should point to the two conversions, and the comment on getCurrencyExponent should say that they do not share its fallback.

A test should pin the USD and KRW examples in both directions, a three-digit currency, a negative amount, and the trailing zeros in 12.00. It should check that an unlisted code is refused by both conversions while getCurrencyExponent still answers 2 for it, and that 12.345 in USD is refused and not rounded. SparseIntArray is an Android class, so these tests probably need an instrumented run or a framework stand-in; how the project arranges that still has to be checked.

@@ -1,10 +1,15 @@
 package com.dorletec.konaprepaysdk.constants;
 
 import android.util.SparseIntArray;
+
+import java.math.BigDecimal;
 
 /**
  * Maps each currency code to its number of minor-unit digits. For example, an amount of 1234 in
  * USD (exponent 2) is 12.34, and 1234 in KRW (exponent 0) is 1234.
+ * <p>
+ * {@link #toMajorUnits} and {@link #toMinorUnits} do this conversion exactly, for listed
+ * currencies only.
  */
 public class CurrencyExponentTable {
 
@@ -16,7 +21,8 @@
 
     /**
      * Filled once by the static block below when the class loads. It is public and mutable, so a
-     * put elsewhere changes the exponent for every later lookup.
+     * put elsewhere changes the exponent for every later lookup and conversion, and makes a code
+     * that was not listed convertible.
      */
     public static SparseIntArray currencyExponents = new SparseIntArray();
 
@@ -190,9 +196,40 @@
 
     /**
      * A currency code that is not in the table returns 2, not an error. An unlisted zero- or
-     * three-digit currency will therefore be scaled as if it had two decimals.
+     * three-digit currency will therefore be scaled as if it had two decimals. The conversions
+     * below do not use this fallback; they refuse such a code.
      */
     public static int getCurrencyExponent(int currencyCode) {
         return currencyExponents.get(currencyCode ,CURRENCY_EXPONENT_TWO);
     }
+
+    /**
+     * Converts a whole number of minor units to the decimal amount, e.g. 1234 in USD to 12.34.
+     * The result always has as many decimals as the currency, so 1200 in USD is 12.00.
+     *
+     * @throws IllegalArgumentException if the currency code is not in the table
+     */
+    public static BigDecimal toMajorUnits(long minorUnits ,int currencyCode) {
+        return BigDecimal.valueOf(minorUnits ,getListedExponent(currencyCode));
+    }
+
+    /**
+     * Converts a decimal amount to a whole number of minor units, e.g. 12.34 in USD to 1234.
+     * Nothing is rounded; a caller that wants rounding must do it beforehand.
+     *
+     * @throws IllegalArgumentException if the currency code is not in the table
+     * @throws ArithmeticException if the amount has more decimals than the currency allows, or
+     *                             does not fit in a long
+     */
+    public static long toMinorUnits(BigDecimal majorUnits ,int currencyCode) {
+        return majorUnits.movePointRight(getListedExponent(currencyCode)).longValueExact();
+    }
+
+    private static int getListedExponent(int currencyCode) {
+        int index = currencyExponents.indexOfKey(currencyCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("No exponent listed for currency code " + currencyCode);
+        }
+        return currencyExponents.valueAt(index);
+    }
 }
